When the player moves the music or effects volume slider during a game, the change is silently thrown away. The bridge neither tells the engine nor stores the new value, so after the game the sound stays at the old level and the saved setting no longer matches what the player chose.

Volume changes made during a game should be kept rather than dropped. When the game ends, whether by quitting or by finishing, the latest requested music and effects volumes should reach the engine and be saved, exactly as if they had been set outside a game.

Today both volume setters are wrapped in `if(!m_bIsPlaying){ ... }`. Outside a game they build a JSON object with "volume", post "setBackgroundMusicVolume" or "setEffectsVolume" to the engine on the GL thread, log the value and commit it to the default shared preferences under "backgroundmusicvolume" or "effectvolume". Inside a game the whole body is skipped and nothing records that the call happened. The flag is set in startGame and cleared in quitGame and gameFinish, and neither of those looks at volumes at all.

That guard exists for a reason. Changing the engine volume in the middle of a round is evidently something the game wants to avoid, and doing a synchronous commit while the GL loop is busy is not great either. But the calling side does not know about the guard. The activity calls `nativeBridge.setBackgroundMusicVolume(progress)` from a slider callback and `nativeBridge.setEffectsVolume(sk1.getProgress())` from a second slider, so the sliders probably stay reachable while a game runs. The slider then shows one value while the engine and the stored preference keep another, and that mismatch outlives the game.

Take a concrete case. The stored music volume is 100. During a game the player drags the slider to 40 and then to 70. With the present lines both calls return without doing anything. When the game ends the engine still plays at 100, the preference still holds 100, and the next launch restores 100. With the new lines the second call replaces the first held value, so 70 is waiting. When quitGame or gameFinish runs, the engine receives "setBackgroundMusicVolume" with volume 70 and "backgroundmusicvolume" is committed as 70. The intermediate 40 never reaches the engine, which is what I want, because only the final position of the slider matters.

Outside a game nothing a caller can observe changes. The call `setEffectsVolume(55)` with no game running still posts "setEffectsVolume" with volume 55, still logs "effect vol = 55" under the "vol" tag, and still commits "effectvolume" as 55 before returning. The message names, the JSON key, the preference keys and the log texts stay the same, so the engine side and any saved settings read the same data.

The code itself suggests two other ways to do this. The first is to store the preference immediately even during a game and only defer the engine message. That would survive the process dying mid-game. But it splits one operation into two halves that can disagree, and it still puts a synchronous commit in the middle of play, which is probably part of why the guard was there. The second is to drop the guard and push the volume straight to the engine. That goes against the existing decision not to touch engine audio during a round. I choose to hold both halves back and apply them together at the end, so the preference and the engine always agree and the in-game behaviour stays what it is now.

The two setters are already copies of each other that differ only in the message name, the preference key and the log label. Once a third path needs the same send-and-save step at game end, keeping three copies in step is asking for a mismatch. So I am moving the body into one private helper that takes the message name, preference key, volume and log label. The setters then either call it or record the pending value, and the end-of-game step calls it for whatever is waiting. I put the two message names and the two keys in constants so the direct path and the deferred path cannot drift apart. The old `if (prmsToSend != null)` check goes away in the helper because the object is created just above it and can never be null. Making the JSON object final is not required, since the Runnable can already capture it as an effectively final local.

For the held state I use a boolean plus an int for each kind, not a sentinel value. Slider progress is never negative today, but I do not want the meaning of "nothing waiting" to depend on the range of the slider. Only the latest request per kind is kept, because there is no point replaying intermediate values.

In quitGame the held volumes are applied after the "quitGame" Runnable has been posted and after saveTimeStamp and stopTimerThread, and before the coin refunds. Since runOnGLThread posts in order, the engine sees the quit first and the volume changes afterwards. That seems the safer order for an engine that is tearing a scene down. In gameFinish the flag is cleared first and the held volumes are applied right after, before the ranking view, ad banner and screen reset. The engine has already reported that the round is over, so sending the volume there is fine. Music goes first and effects second in both places. Each pending flag is cleared before its helper call, so a second end-of-game call cannot apply the same value twice.

Several edge cases need thought. If only one slider moved during a game, only that kind is applied; the other keeps its current engine value and preference. If no slider moved, both end paths behave exactly as today. gameFinish is also called by the activity with a null argument, and the new step does not read the parameters, so that call still works. If the activity is finished through quitApp while a game is running, the held values are lost, just as today's calls are lost, because neither quitGame nor gameFinish runs. I accept that rather than writing preferences in the middle of play. A game that starts and ends with nothing pending leaves the fields untouched.

Threading stays as it is. m_bIsPlaying is already a plain field read by the setters and written by startGame, quitGame and gameFinish, and the new fields live alongside it under the same assumption. The slider callbacks and the NDK callbacks probably arrive on the UI thread, so I am not adding synchronisation that the existing flag does not have.

Several comments describe the old behaviour and have to be mended. The class header says the volume setters do nothing while the flag is set. The javadoc on m_bIsPlaying says they skip both the engine message and the saved preference. The quitGame javadoc lists its steps and now has one more. The gameFinish javadoc only says that clearing the flag lets volume changes apply again. Each of these is rewritten to describe the held volumes and when they are applied.

A test should pin down four things. With no game running, a setter sends the message and commits the key immediately. With a game running, two calls to the music setter followed by quitGame produce exactly one "setBackgroundMusicVolume" message carrying the second value, and a commit of that value. After gameFinish with only an effects change pending, only "setEffectsVolume" is sent, and "backgroundmusicvolume" is not rewritten. A second quitGame or gameFinish after the first does not send the volume again.

@@ -4,7 +4,8 @@
  * AndroidNDKHelper.SetNDKReciever to receive them. Replies go back through
  * SendMessageWithParameters under a message name, and every such call is wrapped in a Runnable
  * posted with runOnGLThread. startGame sets m_bIsPlaying, and quitGame and gameFinish clear it;
- * while it is set, the volume setters do nothing. Player progress (level, exp, hearts, coins,
+ * while it is set, the volume setters hold the requested volumes back and apply the latest ones
+ * when the game ends. Player progress (level, exp, hearts, coins,
  * scoreboard, mijinnko data) is static state on MijinnkopazuruApplication and NativeMainActivity,
  * which these methods read and change, and many of them call saveTimeStamp on the activity.
  */
@@ -47,10 +48,25 @@
 	
 
 	/**
-	 * True from startGame until quitGame or gameFinish. Both volume setters check it and skip both
-	 * the engine message and the saved preference while a game runs.
+	 * True from startGame until quitGame or gameFinish. Both volume setters check it and, while a
+	 * game runs, hold the requested volume back instead of sending the engine message and saving
+	 * the preference.
 	 */
 	private boolean m_bIsPlaying = false;
+
+	private static final String MUSIC_VOLUME_MESSAGE = "setBackgroundMusicVolume";
+	private static final String MUSIC_VOLUME_KEY = "backgroundmusicvolume";
+	private static final String EFFECTS_VOLUME_MESSAGE = "setEffectsVolume";
+	private static final String EFFECTS_VOLUME_KEY = "effectvolume";
+
+	/**
+	 * Volumes requested while a game runs. Only the latest request of each kind is kept; the
+	 * matching flag says whether one is waiting. They are applied once the game ends.
+	 */
+	private boolean m_bHasPendingMusicVolume = false;
+	private int m_nPendingMusicVolume = 0;
+	private boolean m_bHasPendingEffectsVolume = false;
+	private int m_nPendingEffectsVolume = 0;
 
 	private NativeMainActivity nativeMainActivity;
 	public boolean isPlaying() {
@@ -129,7 +145,8 @@
 	
 	
 	/**
-	 * Tells the engine to quit, stops the timer thread, then adds 2 coins for each of the four
+	 * Tells the engine to quit, stops the timer thread, applies any volumes held back during the
+	 * game, then adds 2 coins for each of the four
 	 * item flags that is set. With all four set the player gains 8 coins. The flags themselves are
 	 * not cleared here.
 	 */
@@ -150,6 +167,8 @@
 		nativeMainActivity.saveTimeStamp();
 		nativeMainActivity.stopTimerThread();	
 		
+		applyPendingVolumes();
+		
 		if(NativeMainActivity.itemThree){
 			MijinnkopazuruApplication.addCoin(2);
 		}
@@ -167,35 +186,19 @@
 	
 	
 	/**
-	 * Applies only outside a game. The volume goes to the engine as "setBackgroundMusicVolume" and
-	 * is stored under "backgroundmusicvolume" in the default shared preferences. commit writes it
-	 * synchronously before the method returns.
+	 * Outside a game the volume goes to the engine as "setBackgroundMusicVolume" and is stored
+	 * under "backgroundmusicvolume" in the default shared preferences. commit writes it
+	 * synchronously before the method returns. During a game the volume is held back and applied
+	 * in the same way when the game ends; a later call during the same game replaces it.
 	 */
 	public void setBackgroundMusicVolume(final int volume){
 		
-		if(!m_bIsPlaying){
-			
-			JSONObject prmsToSend = new JSONObject();
-	        try {
-	        	prmsToSend.put("volume", volume);
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-         	if (prmsToSend != null){
-	        	nativeMainActivity.runOnGLThread(new Runnable() {
-		            @Override
-					public void run() {
-		                AndroidNDKHelper.SendMessageWithParameters("setBackgroundMusicVolume", prmsToSend);
-		            }
-	           	});
-	        }
-         	
-         	Log.v("vol", "music vol = "+volume);
-         	
-         	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(nativeMainActivity);
-         	SharedPreferences.Editor editor = pref.edit();
-         	editor.putInt("backgroundmusicvolume", volume);
-         	editor.commit();
+		if(m_bIsPlaying){
+			m_nPendingMusicVolume = volume;
+			m_bHasPendingMusicVolume = true;
+		}
+		else{
+			applyVolume(MUSIC_VOLUME_MESSAGE, MUSIC_VOLUME_KEY, volume, "music vol = ");
 		}
 	}
 
@@ -205,29 +208,56 @@
 	 */
 	public void setEffectsVolume(final int volume){
 		
-		if(!m_bIsPlaying){
-			
-			JSONObject prmsToSend = new JSONObject();
-	        try {
-	        	prmsToSend.put("volume", volume);
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-         	if (prmsToSend != null){
-	        	nativeMainActivity.runOnGLThread(new Runnable() {
-		            @Override
-					public void run() {
-		                AndroidNDKHelper.SendMessageWithParameters("setEffectsVolume", prmsToSend);
-		            }
-	           	});
-	        }
-         	
-         	Log.v("vol", "effect vol = "+volume);
-         	
-         	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(nativeMainActivity);
-         	SharedPreferences.Editor editor = pref.edit();
-         	editor.putInt("effectvolume", volume);
-         	editor.commit();
+		if(m_bIsPlaying){
+			m_nPendingEffectsVolume = volume;
+			m_bHasPendingEffectsVolume = true;
+		}
+		else{
+			applyVolume(EFFECTS_VOLUME_MESSAGE, EFFECTS_VOLUME_KEY, volume, "effect vol = ");
+		}
+	}
+	
+	/**
+	 * Sends the volume to the engine under the given message name on the GL thread and stores it
+	 * under the given key in the default shared preferences. commit writes it synchronously
+	 * before the method returns.
+	 */
+	private void applyVolume(final String message, String prefKey, final int volume, String logLabel){
+		
+		final JSONObject prmsToSend = new JSONObject();
+		try {
+			prmsToSend.put("volume", volume);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		nativeMainActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				AndroidNDKHelper.SendMessageWithParameters(message, prmsToSend);
+			}
+		});
+		
+		Log.v("vol", logLabel+volume);
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(nativeMainActivity);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(prefKey, volume);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the volumes held back during the game that just ended, music first and effects
+	 * second, and forgets them. A kind with no waiting request is left alone.
+	 */
+	private void applyPendingVolumes(){
+		
+		if(m_bHasPendingMusicVolume){
+			m_bHasPendingMusicVolume = false;
+			applyVolume(MUSIC_VOLUME_MESSAGE, MUSIC_VOLUME_KEY, m_nPendingMusicVolume, "music vol = ");
+		}
+		if(m_bHasPendingEffectsVolume){
+			m_bHasPendingEffectsVolume = false;
+			applyVolume(EFFECTS_VOLUME_MESSAGE, EFFECTS_VOLUME_KEY, m_nPendingEffectsVolume, "effect vol = ");
 		}
 	}
 	
@@ -307,13 +337,15 @@
 		nativeMainActivity.saveTimeStamp();		
 	}
 	/**
-	 * Clearing the flag lets volume changes apply again. The ranking view and ad banner are shown
-	 * before the screen is reset.
+	 * Clearing the flag lets volume changes apply again, and any volumes held back during the game
+	 * are applied right away. The ranking view and ad banner are shown before the screen is reset.
 	 */
 	public void gameFinish(JSONObject prms)
 	{
 		
 		m_bIsPlaying = false;
+		
+		applyPendingVolumes();
 		
 		nativeMainActivity.showRankingView(true);
 		nativeMainActivity.adView.setVisibility(View.VISIBLE);
